The bundle list loses track of the running download whenever its rows are rebuilt outside refreshWith, or when downloads overlap. After setAdapter during a download, progress updates can reach the wrong row or crash on a missing one. A rebuilt row's bar comes back without the values already reported, and starting a second download leaves the first row's bar visible for good. Progress should always appear on the row of the bundle actually downloading, keep its last values across any rebuild, and never stay stuck on a row whose download was replaced.

Today the list remembers the running download in two fields: `downloadedBundleCode`, and `indexOfDownloadedBundle`, a child position. Every progress-related method trusts that position blindly. `showProgress`, `onDownloadProgress` and `onFinishDownload` each check only `indexOfDownloadedBundle >= 0`, then call `getChildAt(indexOfDownloadedBundle)` and use the result as a `BundlePackageItemView`.

The field's own comment admits the position goes stale whenever the rows are rebuilt, and only `refreshWith` calls `findBundleIndexBy(downloadedBundleCode)` and `showProgress()` after `loadPackages`. But `setAdapter` also rebuilds every row through `loadPackages()`, and it never looks the index up again. The panel calls `setAdapter` as well as `refreshWith`, so a rebuild through `setAdapter` while a download runs is a real path.

Take rows A, B, C with C downloading, so the index is 2. If `setAdapter` now brings a list with only A and C, `getChildCount()` is 2, `getChildAt(2)` returns null, and the next `onDownloadProgress` throws a NullPointerException on `view.onDownloadProgress`. If the new list is ordered C, A, B instead, index 2 is B: the bar fills on B, `onFinishDownload` hides a bar on B that was never shown, and C never shows a bar.

There is a second loss even on the path that does re-find the row. Rebuilt rows come fresh from `adapter.getView(i, null, null)`. `showProgress` only calls `showDownloadProgress()`, so a download that had reached 40 of 100 shows a bar that probably starts empty until the next callback. The list never keeps the values it forwards, so it cannot put them back.

The third weakness is in `onStartDownload`. It overwrites the code and the index without touching the row that was being tracked. If a download of A is started and then one of B begins before A finishes, A's bar stays visible. `onFinishDownload` later hides only B's bar, and nothing ever hides A's.

My fix keeps the index, because it is cheap and the rest of the class is built around it. What changes is that it is re-established wherever rows are rebuilt, and it is checked before use. The re-lookup moves from `refreshWith` to the end of `loadPackages(long)`, which both `setAdapter` and `refreshWith` go through. `refreshWith` then only reads the expanded bundle ID and calls `loadPackages`, and its comment says so.

I considered holding a reference to the downloading row view instead of an index. A reference goes stale on rebuild too, because `clear()` calls `removeAllViews()` and the old row is detached. The failure would just turn silent. So the code has to be looked up again after each rebuild either way, and the index is fine as long as that happens.

I also add a small private lookup that returns the row at the stored index only if the index is within `getChildCount()` and that row's bundle code still equals `downloadedBundleCode`. Otherwise it returns null. `showProgress`, `onDownloadProgress`, `onFinishDownload` and the new hiding step in `onStartDownload` all go through it. This check is part of the same repair: it makes the position and the code agree, so a slip in index upkeep cannot send progress to another bundle's row.

For the lost values, two fields keep the last `progress` and `size`, both -1 when nothing has arrived. `onDownloadProgress` records them whenever a download is tracked, meaning `downloadedBundleCode` is not null, even if that bundle has no row right now. A row that appears in a later `refreshWith` then gets the values at once. `showProgress` calls `showDownloadProgress()` and, if `lastSize >= 0`, also forwards the kept pair. With the 40 of 100 example, the rebuilt row for C shows 40 of 100 straight away.

`onStartDownload` first hides the bar of whatever row the lookup still returns. Then it records the new code, resets the kept values to -1, finds the new row and shows its bar. Restarting the same bundle hides and reshows its bar, which is harmless. With A then B, A's bar disappears when B starts. `onFinishDownload` now always resets the index, the code and both kept values, and hides the bar only on a row the lookup confirms. Previously the index was reset only inside its `if`, but since it was already -1 otherwise, the outcome for callers is the same.

Edge cases. If `onStartDownload` gets an empty or null code, `findBundleIndexBy` still yields -1 and nothing is shown. Before any download, `loadPackages` runs the lookup with a null code, gets -1, and `showProgress` does nothing, so the first `setAdapter` behaves as before. One case keeps working differently: progress calls while the bundle has no row used to be dropped entirely, and they are now remembered. `onFinishDownload` still ignores its `bundleCode` argument. The panel passes the same `currentOperationBundleCode` it started with, so changing that is outside this repair.

Several comments become false and need updating. The file header claims only `refreshWith` keeps the progress bar. The field comment says `refreshWith` re-finds the index. The `refreshWith` comment mentions a search it no longer does itself. The javadocs of `onDownloadProgress` and `onFinishDownload` describe what is ignored and what is cleared. All get reworded to match. No public signature changes, so every call from the panel compiles and behaves as today, except that the wrong rows no longer get updated.

A test should start a download of C among A, B, C, report 40 of 100, then call `setAdapter` with A and C only. It should assert that no exception is thrown, that C's row shows its bar at 40 of 100, and that later progress reaches C. A second case should start A, then B, and assert that A's bar is hidden. A third should call `refreshWith` with C missing, report progress, then `refreshWith` again with C present, and assert that C shows the last values. `onFinishDownload` should leave every bar hidden and make later progress calls no-ops.

@@ -1,10 +1,11 @@
 /*
  * Vertical list of bundle rows built all at once from a BundleCursorAdapter, with at most one row
- * expanded to show its books. It tracks one download: onStartDownload records the bundle code and
- * finds its row, onDownloadProgress forwards to that row, and onFinishDownload hides its bar and
- * clears the tracking. refreshWith rebuilds the rows from a new adapter, keeping the expanded row
- * by bundle ID and the progress bar by bundle code. Restore and delete clicks are passed on as
- * bundle codes, and only while this view is enabled.
+ * expanded to show its books. It tracks one download: onStartDownload records the bundle code,
+ * hides the bar of any earlier download and finds its row, onDownloadProgress forwards to that row
+ * and remembers the values, and onFinishDownload hides its bar and clears the tracking. setAdapter
+ * and refreshWith both rebuild the rows from a new adapter and keep the progress bar, with its last
+ * values, by bundle code; refreshWith also keeps the expanded row by bundle ID. Restore and delete
+ * clicks are passed on as bundle codes, and only while this view is enabled.
  */
 package com.solrirel.etextbooks2.settings.admin;
 
@@ -28,10 +29,13 @@
     private BundlePackageItemView expanded;
     /**
      * Child index of the downloading row, or -1. It becomes stale whenever the rows are rebuilt,
-     * so refreshWith looks it up again.
+     * so loadPackages looks it up again from downloadedBundleCode.
      */
     private int indexOfDownloadedBundle = -1;
     private String downloadedBundleCode;
+    /** Last progress values reported for the current download, or -1 when none has arrived. */
+    private int lastProgress = -1;
+    private int lastSize = -1;
 
     private BundlePackageItemView.OnBundleItemClickListener bundleItemClicklistener = new BundlePackageItemView.OnBundleItemClickListener() {
 
@@ -98,15 +102,13 @@
     public void refreshWith(BundleCursorAdapter adapter) {
         this.adapter = adapter;
         // The expanded bundle ID is read before loadPackages, because loadPackages clears the rows
-        // and sets expanded to null. The download index is then searched again among the new rows.
+        // and sets expanded to null. loadPackages also finds the downloading row again.
         long expandedBundleId = -1;
         
         if (expanded != null) {
             expandedBundleId = expanded.getBundle().getBundleID();
         }
         loadPackages(expandedBundleId);
-        findBundleIndexBy(downloadedBundleCode);
-        showProgress();
     }
     
     public BundleData getExpandedBundle() {
@@ -133,6 +135,11 @@
                 expanded = view;
             }
         }
+
+        // Rebuilt rows start without a progress bar, and indexOfDownloadedBundle may now point at
+        // another row or past the end, so the downloading row is looked up again by its code.
+        findBundleIndexBy(downloadedBundleCode);
+        showProgress();
     }
     
     /**
@@ -147,7 +154,14 @@
     }
 
     public void onStartDownload(String bundleCode) {
+        // A download that was never finished must not leave its bar visible on its row.
+        BundlePackageItemView previous = getDownloadingRow();
+        if (previous != null) {
+            previous.hideDownloadProgress();
+        }
         downloadedBundleCode = bundleCode;
+        lastProgress = -1;
+        lastSize = -1;
         findBundleIndexBy(bundleCode);
         showProgress();
     }
@@ -171,38 +185,63 @@
         }
     }
 
+    /**
+     * Returns the row at the stored index if it still exists and still shows the downloading
+     * bundle, or null otherwise.
+     */
+    private BundlePackageItemView getDownloadingRow() {
+        if (indexOfDownloadedBundle < 0 || indexOfDownloadedBundle >= getChildCount()) {
+            return null;
+        }
+        BundlePackageItemView view = (BundlePackageItemView) getChildAt(indexOfDownloadedBundle);
+        if (downloadedBundleCode == null || !downloadedBundleCode.equals(view.getBundle().getBundleCode())) {
+            return null;
+        }
+        return view;
+    }
+
     private void showProgress() {
-        if (indexOfDownloadedBundle >= 0) {
-            BundlePackageItemView view = (BundlePackageItemView) getChildAt(indexOfDownloadedBundle);
+        BundlePackageItemView view = getDownloadingRow();
+        if (view != null) {
             view.showDownloadProgress();
-        }
-    }
-
-
-    
-    /**
-     * The size argument becomes the bar's max. Calls are ignored when no downloading row is known.
+            if (lastSize >= 0) {
+                view.onDownloadProgress(lastProgress, lastSize);
+            }
+        }
+    }
+
+
+    
+    /**
+     * The size argument becomes the bar's max. The values are kept for the current download so a
+     * rebuilt row shows them again; calls are ignored when no download is being tracked.
      */
     public void onDownloadProgress(int progress, int size) {
-
-        if (indexOfDownloadedBundle >= 0) {
-            BundlePackageItemView view = (BundlePackageItemView) getChildAt(indexOfDownloadedBundle);
+        if (downloadedBundleCode == null) {
+            return;
+        }
+        lastProgress = progress;
+        lastSize = size;
+
+        BundlePackageItemView view = getDownloadingRow();
+        if (view != null) {
             view.onDownloadProgress(progress, size);
         }
     }
 
     /**
-     * After the row's bar is hidden, the index and code are cleared, so further progress calls do
-     * nothing until the next onStartDownload.
+     * After the row's bar is hidden, the index, code and kept values are cleared, so further
+     * progress calls do nothing until the next onStartDownload.
      */
     public void onFinishDownload(String bundleCode) {
-
-        if (indexOfDownloadedBundle >= 0) {
-            BundlePackageItemView view = (BundlePackageItemView) getChildAt(indexOfDownloadedBundle);
+        BundlePackageItemView view = getDownloadingRow();
+        if (view != null) {
             view.hideDownloadProgress();
-            indexOfDownloadedBundle = -1;
-        }
-        
+        }
+
+        indexOfDownloadedBundle = -1;
         downloadedBundleCode = null;
+        lastProgress = -1;
+        lastSize = -1;
     }
 }
